Project search results do not hold on to the filters they were started with. If the screen is recreated, for example on rotation, the search starts again unfiltered. The same happens when a filter matches nothing and the user leaves and comes back. While the list is being loaded in batches, a change in the shared selections also alters the filters for later batches, so one list can mix two searches. A filtered search should keep its own filters and sort order for all its batches, and repeat them on return or recreation, so that users can trust the list.

The location and type filters are not owned by this fragment. When `fetchSearchResult` builds a request with the filter flag on, it asks `UtilMethods.getSelectedData` for "Location" and "Project Type" at that moment and copies the answers into two local lists. Those lists go into one request and are then forgotten. The next batch asks again, and nothing ties its answer to the one the previous batch received.

That matters because the offset only means something within one result set. Suppose the filter reply arrives while the location selection is "Delhi". The first request goes out with offset 0 and locations [Delhi]. If the shared selection becomes "Mumbai" before the next batch, today's code sends offset 20 with [Mumbai]. The list then holds the first twenty Delhi projects followed by the Mumbai ones from the twenty-first on, and the first twenty Mumbai projects never appear. With a copy taken at the start, the second request carries offset 20 and [Delhi].

The shared selection can probably change without an accepted reply. If the filter screen records choices as they are ticked, opening it and backing out alters the store, while `onActivityResult` ignores any result that is not `RESULT_OK` with `isFilter` set. How that screen writes its choices still has to be checked, but the fragment should not depend on the answer. An accepted reply is the point at which the user commits to a filter, so that is when I want to read the store.

The second fault is in `onStart`. When the list is empty and the offset is zero, it calls `fetchSearchResult(false)`, whatever filter was last applied. A filter with no matches leaves the fragment in just that state: `onActivityResult` has cleared `mlist` and set `page` to zero, and an empty reply brings nothing to fill the list. Leaving the screen and returning then issues an unfiltered request, although `isFilterApplied` is still true. The user sees projects they had just filtered out. Passing the field instead makes the fragment repeat the search it was really showing.

Passing the field costs nothing on a first visit. `isFilterApplied` starts as false, so the opening request of a new search is still unfiltered. The condition in front of the call stays as it is, so a fragment that already holds results still does not reload them.

Recreation is the third gap. The filter flag, the sort field, the sort order and the selected position are plain fields, and nothing writes them to the saved state. A new instance therefore begins with the defaults. I want `onSaveInstanceState` to write them together with the two facet lists, and `onCreate` to read them back. `onCreate` runs before `onStart`, so the opening fetch already sees the restored flag and needs no special path for restoration.

Take a rotation with [Delhi] applied and "-viewCreatedOn" as the sort term. Today the new instance has a false flag, so it sends a request with no facet filters and an empty sort list. With the state restored, `onStart` passes true, the request carries [Delhi], and the restored `mSortBy` and `mSortOrder` produce the same sort term. The saved position also lets the sort dialog preselect the option that matches.

Saving only the flag and asking the store again after recreation would be simpler, but it brings back the first problem, and it fails when the process itself has been killed. The selections behind `UtilMethods` probably live in memory, so after such a restart they would be empty and a restored flag would filter on nothing. Saving the lists avoids that. The filter screen may still open without its ticks in that case, since it probably reads the same store; restoring the store itself is a separate concern that belongs to its owner.

The copy is taken in one place, `restartSearch`, which both the filter reply and the sort choice use. The two handlers already repeat the same steps: set the flag, reset the offset, reset the two paging flags, fetch. If each had to remember to copy the selections as well, they would be easy to get out of step. One difference between them stays. The filter reply clears `mlist` first and the sort choice does not, so the old list can remain until the sorted results replace it.

A sort choice reads the store again rather than keeping the earlier copy. Today it turns the filter flag on and sends whatever is selected at that moment, and the first request after a sort should stay the same. What differs is only that the batches after it follow that first request.

`fetchSearchResult` is public, so another class could call it with true before any search has been restarted here. In that case neither list exists yet, and the method takes the copy itself before building the request. The first such call therefore sends what it sends today. Later calls on the same instance reuse that copy, which is the intended meaning of one search, though a caller that changes the selections and wants them applied has to go through a filter reply or a sort choice. I expect no such caller, but a search of the project should confirm it.

I keep null and empty apart. A null list means that no filtered search has started, while an empty list means that one has started with nothing selected in that category. The saved state keeps that difference, because a null list comes back as null from the bundle. The lists are replaced on each restart and never altered after they are handed to a request, so an earlier request cannot have its filters changed underneath it.

Both places outside this class that construct this fragment use the no-argument constructor, one of them in the tab adapter, and nothing about construction changes for them. I do not try to bring back the loaded results or the scroll position after recreation. The response objects would have to be made storable for that, and the list simply begins again with its first twenty. The static offset also stays, since it is public and other code may rely on it.

Tests should capture the outgoing requests. One applies [Delhi], changes the store to [Mumbai], loads a second batch and expects [Delhi] at offset 20. Another returns an empty reply to a filtered search, stops and starts the fragment, and expects the repeated request to carry the same filters. A third saves and recreates the fragment with the store emptied, and expects the saved filters and sort term. A last one checks that a new fragment still opens with no facet filters and an empty sort list.

@@ -4,7 +4,10 @@
  * from the static offset in page, and its callback passes the parsed results to handleResult,
  * which replaces or appends them in the adapter and moves the offset on by twenty. A reply from
  * the filter screen and a choice in the sort dialog both reset the offset and the paging flags
- * before fetching again. A request counter makes only the latest call's reply land, and isLoading
+ * before fetching again. Both also copy the selected facet values, so every batch of one search
+ * sends the same filters, and the copy is kept in the saved state along with the sort choice so a
+ * recreated fragment repeats its search.
+ * A request counter makes only the latest call's reply land, and isLoading
  * and isMore gate every fetch.
  */
 package com.priralia.tech.fragments;
@@ -115,6 +118,36 @@
      * Index of the last chosen sort option, so the dialog reopens with it preselected.
      */
     private int selectedPos=0;
+    /**
+     * Facet values the current search was started with, sent with each of its batches. Null until
+     * a filtered search has started; an empty list means nothing is selected for that facet.
+     */
+    private ArrayList<String> mFilterLocations;
+    private ArrayList<String> mFilterTypes;
+    /**
+     * Keys of the search choices kept in the saved state.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the first fetch in onStart already goes out with the kept choices.
+        if (savedInstanceState != null) {
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            mFilterLocations = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+            mFilterTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            mSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            selectedPos = savedInstanceState.getInt(STATE_SORT_POS, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,17 +218,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Any request code counts; an OK reply flagged isFilter restarts the search at offset zero
-        // with filters on, resetting isMore and isLoading so the guard in fetchSearchResult lets
-        // the call through even while an older call is running, whose reply the request counter
-        // then drops.
+        // Any request code counts; an OK reply flagged isFilter empties the list and restarts the
+        // search with the selections just made.
         if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("isFilter", false)) {
-            isFilterApplied = true;
             mlist.clear();
-            page = 0;
-            isMore = true;
-            isLoading = false;
-            fetchSearchResult(isFilterApplied);
+            restartSearch();
         }
     }
 
@@ -220,8 +247,57 @@
         super.onStart();
         // Fetches only on a fresh start with nothing loaded, so coming back to the fragment does
         // not reload or duplicate results.
+        // The flag is passed on, so a search that matched nothing or was restored from the saved
+        // state is repeated with its own filters and sort.
         if(mlist.size()==0&&page==0)
-        fetchSearchResult(false);
+        fetchSearchResult(isFilterApplied);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putStringArrayList(STATE_LOCATIONS, mFilterLocations);
+        outState.putStringArrayList(STATE_TYPES, mFilterTypes);
+        outState.putString(STATE_SORT_BY, mSortBy);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+        outState.putInt(STATE_SORT_POS, selectedPos);
+    }
+
+    /**
+     * Starts a new search at offset zero with the current selections and sort. Resetting isMore
+     * and isLoading lets the call past the guard in fetchSearchResult even while an older call is
+     * running, whose reply the request counter then drops.
+     */
+    private void restartSearch() {
+        isFilterApplied = true;
+        captureFilters();
+        page = 0;
+        isMore = true;
+        isLoading = false;
+        fetchSearchResult(isFilterApplied);
+    }
+
+    /**
+     * Copies the selections UtilMethods holds, so later changes to them do not reach the batches
+     * of a search that is already under way.
+     */
+    private void captureFilters() {
+        mFilterLocations = copySelection("Location");
+        mFilterTypes = copySelection("Project Type");
+    }
+
+    /**
+     * A category with no selection gives an empty list.
+     */
+    private ArrayList<String> copySelection(String category) {
+        ArrayList<String> selection = new ArrayList<>();
+        if (UtilMethods.getSelectedData(category) != null) {
+            for (String value : UtilMethods.getSelectedData(category)) {
+                selection.add(value);
+            }
+        }
+        return selection;
     }
 
     @OnClick(R.id.sort_icon)
@@ -253,11 +329,7 @@
                 // Sorting turns the filter flag on because the sort term is only added on that
                 // path; the reset to offset zero makes handleResult replace the list rather than
                 // append.
-                isFilterApplied=true;
-                page = 0;
-                isMore = true;
-                isLoading = false;
-                fetchSearchResult(isFilterApplied);
+                restartSearch();
             }
         });
         listDialog.show();
@@ -279,9 +351,7 @@
         ArrayList<String> fields = new ArrayList<>();
         ArrayList<String> facets = new ArrayList<>();
         FacetFilter facetFilter = new FacetFilter();
-        ArrayList<String> projectLocation  = new ArrayList<>();
         ArrayList<String> sort = new ArrayList<>();
-        ArrayList<String> projectType = new ArrayList<>();
 
         request.setQuery(SearchedDataActivity.title);
 
@@ -304,21 +374,13 @@
         request.setTypoTolerance(1);
 
         // Without the flag the request carries no facet filters and an empty sort list. Facet
-        // values come from the selections UtilMethods holds for "Location" and "Project Type"; a
-        // category with no selection gives an empty list.
+        // values come from the copy taken when the search was started, which is the same for all of
+        // its batches; if the flag is passed before any copy exists, it is taken here.
         if(isFilterApplied){
-            if( UtilMethods.getSelectedData("Location")!=null){
-                for(String loc : UtilMethods.getSelectedData("Location")){
-                    projectLocation.add(loc);
-                }
-            }
-            if( UtilMethods.getSelectedData("Project Type")!=null){
-                for(String type : UtilMethods.getSelectedData("Project Type")){
-                    projectType.add(type);
-                }
-            }
-            facetFilter.setProjectLocation(projectLocation);
-            facetFilter.setProjectType(projectType);
+            if (mFilterLocations == null || mFilterTypes == null)
+                captureFilters();
+            facetFilter.setProjectLocation(mFilterLocations);
+            facetFilter.setProjectType(mFilterTypes);
             request.setFacetFilters(facetFilter);
             // A chosen order goes in as its field, after a "-" when it is descending.
             if (mSortBy != null)
